findPlayableVariant takes the first default variant of a media item and returns it even when that variant has no OGG rows in the cache. If a later default variant of the same item does have OGG audio, it is never considered, so the detail screen gets a variant it cannot play. We want the lookup to prefer the first default variant that has OGG audio. When no default variant has any, callers should still get the first default one with an empty audio list, and null when none is default. loadVariantsData must keep returning what it returns today.

The name findPlayableVariant promises something that can be played, but the present loop only tests is_default(). As soon as that test holds for a variant, the code queries mediaData for its OGG rows, assigns whatever list comes back to variant.audio and returns the variant. The size of the list is never looked at, so a default variant with no OGG rows ends the search exactly as a variant with ten rows does.

That matters only when an item has more than one default variant, and the method's own documentation treats this as a normal case. Its example has B and C both default and says that C's audio is never queried. If B has no cached OGG rows and C has some, the usable variant is skipped. MediaDetailFragment takes the result of this method directly for its media key, so it probably ends up with nothing to play although the cache holds a good alternative.

Take an item with the key "rain" and three variants in query order: A, which is not default, B, which is default and has no OGG rows, and C, which is default and has two. Today the loop passes over A, queries audio for B, gets an empty list and returns B with that empty list. With the new loop, the empty result for B makes the search go on, C is queried next, and C is returned with its two rows attached.

Now give B one OGG row and leave the rest alone. Today the method returns B after one variant query and one audio query. The new loop does the same two queries and returns the same B, because it still stops at the first default variant that has audio. The common path therefore keeps both its result and its cost.

The harder question is what to return when every default variant lacks OGG audio. Returning null would be tidy, but today such an item yields a variant with an empty audio list, and a caller may use the variant for more than its audio. I keep that result by remembering the first default variant in firstDefault and returning it after the loop. If no variant is default, or the item has no variants at all, firstDefault is never assigned and the method still returns null.

The expression firstDefault ?: variant matters for that fallback. It keeps the earliest default variant instead of overwriting it with each later one, so the fallback is the same object that the present code would pick. Its audio is the empty list that its own query returned, which also matches today's result.

I also considered falling back to a variant that is not default but has audio. I leave that out because the existing method never offers such a variant, and whether playing one is acceptable is a product decision that this code does not answer. The change should correct the choice among default variants, not widen what counts as a candidate.

Another route is to let findPlayableVariant call loadVariantsData and then filter the result. It would be short, but it would query audio for every variant, including those that are not default and those after the match. For an item with B usable, it would issue four queries for three variants where two are enough. Stopping early is a useful property of the present loop, so I keep it.

A single SQL join could also choose the variant, but it would have to express the default test in SQL, and the code only has is_default() on the loaded object. I would have to check how that method maps to a column before relying on it. Keeping the check in Kotlin avoids having two definitions of what a default variant is.

Both public methods contain the same steps for the variant query and for the OGG query: acquire the statement, bind one key, create a CancellationSignal, build a CacheQueryCallable and execute it. The new rule depends on whether the audio query found anything, so I want that fact to come from one place. I move the steps into two private suspend functions, queryVariants and attachOggAudio, and the latter returns true when at least one row was found. findPlayableVariant uses that result to decide whether to stop, while loadVariantsData ignores it and attaches audio to every variant as before.

The helpers keep the details that the database layer depends on. The SQL texts are the same, each statement still has one argument slot with the key bound at index 1, and the callables still receive 6 for the variant query and 9 for the audio query. Every query gets its own CancellationSignal, and false is still passed to execute. Because the helpers are suspend functions called from suspend functions, the signatures of both public methods stay as they are.

The extra cost falls only on items whose first default variant has no OGG rows. With n default variants and no OGG audio for any of them, the method now issues n audio queries after the variant query instead of one. For three such variants that is four queries in total instead of two. Items probably have only a few variants, and these are local cache reads, so I accept that. A skipped default variant also gets an empty audio list assigned, but unless it is the fallback, that object is simply dropped when the method returns.

A test should pin down four cases for findPlayableVariant: the first default variant has audio and wins; the first default variant is empty and a later one with audio wins; all default variants are empty and the first one comes back with an empty list; and no variant is default, which gives null. It is also worth checking that a variant with audio that is not default never wins over a default one. For loadVariantsData, one test with a mix of variants with and without OGG rows should confirm that every variant is returned in query order with its own list attached. The method's documentation and the header comment have to describe the new preference too, since the old example with B and C would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reads media variants and their OGG audio rows from the local cache database for a detail screen.
  * On construction, the view model makes sure the shared AppDatabase exists, takes its cache DAO
- * and registers with ToastHelper. Both lookup methods run parameterized queries through
- * PreferencesFactory.execute and fill each variant's audio list. loadingState and playingState
+ * and registers with ToastHelper. Both lookup methods use two private helpers, which run
+ * parameterized queries through PreferencesFactory.execute and fill a variant's audio list.
+ * findPlayableVariant prefers a default variant that has audio. loadingState and playingState
  * start false, and only callers change them.
  */
 package com.belvinex.android.viewmodels
@@ -67,33 +68,25 @@
     }
 
     /**
-     * Returns the first variant for which is_default() holds, with its OGG mediaData rows attached
-     * as audio, or null when the item has no variants or none is default. Example: with variants A
-     * (not default), B (default) and C (default), it returns B, and C's audio is never queried.
+     * Returns the first variant for which is_default() holds and which has OGG mediaData rows, with
+     * those rows attached as audio. When no default variant has such rows, it returns the first
+     * default one with an empty audio list. It returns null when the item has no variants or none
+     * is default. Example: with variants A (not default), B (default, no OGG rows) and C (default,
+     * with OGG rows), it returns C. If B had OGG rows, it would return B and never query C's audio.
      */
     suspend fun findPlayableVariant(mediaItemKey: String): MediaVariant? {
-        val variantDao = mediaDao
-        val mediaVariantQuery = RoomStatement.acquire("SELECT * FROM mediaVariant where mediaItemKey = ?", 1)
-        // The statement was acquired with one argument slot, which matches the single placeholder.
-        mediaVariantQuery.bindString(mediaItemKey, 1)
-        val variantSignal = CancellationSignal()
-        val variantCallable = CacheQueryCallable(variantDao, mediaVariantQuery, 6)
-        val mediaVariants = PreferencesFactory.execute(variantDao.database, false, variantSignal, variantCallable) as List<MediaVariant>
+        val mediaVariants = queryVariants(mediaItemKey)
+        var firstDefault: MediaVariant? = null
         for (variant in mediaVariants) {
             if (variant.is_default()) {
-                //set audio data
-                val dataDao = mediaDao
-                val variantKey = variant.key
-                val audioDataQuery = RoomStatement.acquire("SELECT * FROM mediaData where mediaVariantKey = ? AND format='OGG'", 1)
-                audioDataQuery.bindString(variantKey, 1)
-                val dataSignal = CancellationSignal()
-                val dataCallable = CacheQueryCallable(dataDao, audioDataQuery, 9)
-                val audio = PreferencesFactory.execute(dataDao.database, false, dataSignal, dataCallable) as List<MediaData>
-                variant.audio = audio
-                return variant
+                if (attachOggAudio(variant)) {
+                    return variant
+                }
+                // Keeps the earliest default variant in case no later one has audio either.
+                firstDefault = firstDefault ?: variant
             }
         }
-        return null
+        return firstDefault
     }
 
     /**
@@ -102,23 +95,41 @@
      * objects that were mutated, and it is empty when nothing matches mediaItemKey.
      */
     suspend fun loadVariantsData(mediaItemKey: String): List<MediaVariant> {
+        val mediaVariants = queryVariants(mediaItemKey)
+        for (variant in mediaVariants) {
+            attachOggAudio(variant)
+        }
+        return mediaVariants
+    }
+
+    /**
+     * Reads all mediaVariant rows of the item. It does not query their audio; attachOggAudio does
+     * that for one variant at a time, so a caller can stop early.
+     */
+    private suspend fun queryVariants(mediaItemKey: String): List<MediaVariant> {
         val variantDao = mediaDao
         val mediaVariantQuery = RoomStatement.acquire("SELECT * FROM mediaVariant where mediaItemKey = ?", 1)
+        // The statement was acquired with one argument slot, which matches the single placeholder.
         mediaVariantQuery.bindString(mediaItemKey, 1)
         val variantSignal = CancellationSignal()
         val variantCallable = CacheQueryCallable(variantDao, mediaVariantQuery, 6)
-        val mediaVariants = PreferencesFactory.execute(variantDao.database, false, variantSignal, variantCallable) as List<MediaVariant>
-        for (variant in mediaVariants) {
-            val dataDao = mediaDao
-            val variantKey = variant.key
-            val audioDataQuery = RoomStatement.acquire("SELECT * FROM mediaData where mediaVariantKey = ? AND format='OGG'", 1)
-            audioDataQuery.bindString(variantKey, 1)
-            val dataSignal = CancellationSignal()
-            val dataCallable = CacheQueryCallable(dataDao, audioDataQuery, 9)
-            val audio = PreferencesFactory.execute(dataDao.database, false, dataSignal, dataCallable) as List<MediaData>
-            variant.audio = audio
-        }
-        return mediaVariants
+        return PreferencesFactory.execute(variantDao.database, false, variantSignal, variantCallable) as List<MediaVariant>
+    }
+
+    /**
+     * Sets the variant's audio to its OGG mediaData rows, which may be an empty list. Returns true
+     * when at least one row was found.
+     */
+    private suspend fun attachOggAudio(variant: MediaVariant): Boolean {
+        val dataDao = mediaDao
+        val variantKey = variant.key
+        val audioDataQuery = RoomStatement.acquire("SELECT * FROM mediaData where mediaVariantKey = ? AND format='OGG'", 1)
+        audioDataQuery.bindString(variantKey, 1)
+        val dataSignal = CancellationSignal()
+        val dataCallable = CacheQueryCallable(dataDao, audioDataQuery, 9)
+        val audio = PreferencesFactory.execute(dataDao.database, false, dataSignal, dataCallable) as List<MediaData>
+        variant.audio = audio
+        return audio.isNotEmpty()
     }
 
     override val coroutineContext: ComponentRegistry
